When a status batch reaches the device node list, every node stops loading, including nodes the batch says nothing about. A row still waiting for its own answer therefore looks settled and shows its old status. A screen also has no way to ask the list to put one node into the loading state by its id.

Let a caller start or end loading for a single node, and let it say that a batch covers only some of the nodes, so that the others keep waiting. Calls that pass only the batch must behave as they do today.

The loading flag lives on each DeviceNode, and together with editMode it decides whether a row shows its loading view or its controls. The only place in this adapter's update code that touches the flag is updateStatuses, which sets loading to false on every node it walks over. It does so whether or not the batch held an entry for that node.

The cause is the way the lookup treats a missing id. statusCache.get(it.node_id, it.status) falls back to the node's present status, so a node absent from the batch looks exactly like a node whose reported status is unchanged. That fallback is right for the status itself. The loading flag needs a different question answered, namely whether the batch mentioned this node at all, and nothing asks it today.

For example, take node 7 with status 0 and node 8 with status 2, both loading, and a batch with the single entry id 7, status 1. At present node 7 becomes 1, node 8 stays at 2, and both end with loading false, although nothing has been heard about node 8. If the caller marks the same batch as partial, node 7 still becomes 1 with loading false, while node 8 keeps status 2 and keeps loading true. Without that mark, the result is the same as now.

I considered making the narrower clearing the only behaviour, but that would change what existing callers get. The device detail fragment passes just the batch, and it may rely on any non-empty answer ending the wait for the whole list. If the server leaves out a node, that row would then keep loading with nothing to release it. A partial parameter that defaults to false leaves this decision to the caller, and the existing one-argument calls compile and behave as before.

To tell a reported node from an absent one I use statusCache.indexOfKey(it.node_id) >= 0. Comparing the new status with the old one would not do, because a node that is reported with an unchanged status has been answered and should stop loading. A sentinel default for get would have to be a number that can never be a real status, and I have no basis for choosing one. The check sits behind !partial, so a full batch never reaches the extra lookup.

Keeping a row waiting is only half of the need, since something has to start the wait. A caller could change the DeviceNode itself and then call I(), which the fragment already calls directly on the adapter, but then each screen has to find the node and remember the second step. setNodeLoading takes the id and the wanted state, and follows setEditMode in calling I() only when something really changes. An unknown id, or a node already in that state, does nothing. It also accepts false, because a command that fails may never be followed by a status for that node, and the caller then needs a way to end the wait.

Some edges stay as they are. A null or empty batch still returns before any node is touched, partial or not, so all loading flags survive it. An id in the batch that matches no node is still ignored. Turning a node's loading off does not by itself guarantee visible controls, because editMode also takes part in that choice. The class comment and the comment inside the loop both describe the clearing as unconditional, so they have to change along with the behaviour.

A test should pin down the two-node example with partial left out and with partial set to true, checking both status and loading. It should also cover a partial batch that reports a node's current status, where loading must still be cleared. For setNodeLoading, one case should check that only the node with the given id changes, and another that an unknown id leaves every node alone.

@@ -3,9 +3,10 @@
  * type 3 get forward and reverse controls driven by their status, and other nodes get an on/off
  * switch. Which controls are visible depends on Cache.hasAuth permission checks. Whether the
  * loading view or the controls show depends on editMode and on each node's loading flag, through
- * shouldShowLoading. updateStatuses merges a batch of DeviceNodeStatus results into the current
- * nodes by id, clears their loading flags and calls I(). setEditMode calls I() only when the mode
- * changes.
+ * shouldShowLoading. setNodeLoading changes that flag for a single node. updateStatuses merges a
+ * batch of DeviceNodeStatus results into the current nodes by id, clears their loading flags and
+ * calls I(); for a partial batch it clears only the flags of the nodes in the batch. setEditMode
+ * and setNodeLoading call I() only when something changes.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -188,6 +189,19 @@
         vh.r(R.id.tv_node_sn, if (TextUtils.isEmpty(data.node_sn)) View.GONE else View.VISIBLE)
     }
 
+    /**
+     * Starts or ends loading for the node with the given node_id and leaves all other nodes alone.
+     * Pass false to end the wait when no status for the node is going to arrive, for example after
+     * a failed command.
+     */
+    fun setNodeLoading(nodeId: Int, loading: Boolean) {
+        // An unknown id, or a node that is already in the wanted state, does nothing.
+        val changed = V().filter { it.node_id == nodeId && it.loading != loading }
+        if (changed.isEmpty()) return
+        changed.forEach { it.loading = loading }
+        I()
+    }
+
     fun setEditMode(editMode: Boolean) {
         // I() runs only on a real change, so calling this again with the same value does nothing.
         if (this.editMode != editMode) {
@@ -196,7 +210,12 @@
         }
     }
 
-    fun updateStatuses(data: List<DeviceNodeStatus>?) {
+    /**
+     * Merges data into the current nodes. By default the batch counts as the answer for the whole
+     * list, so every node stops loading. With partial set to true, nodes that are missing from
+     * data keep their loading flag and go on waiting for their own status.
+     */
+    fun updateStatuses(data: List<DeviceNodeStatus>?, partial: Boolean = false) {
         // Null or empty input returns before any node is touched, so every loading flag stays as
         // it was.
         if (data.isNullOrEmpty()) return
@@ -207,11 +226,14 @@
             statusCache.put(it.id, it.status)
         }
         V().forEach {
-            // A node missing from data keeps its status but still has loading cleared. For
-            // example, data [{id 7, status 1}] over nodes 7 (status 0) and 8 (status 2) gives 7→1
-            // and 8→2, both with loading false.
+            // A node missing from data keeps its status but still has loading cleared, unless
+            // partial is true. For example, data [{id 7, status 1}] over nodes 7 (status 0) and 8
+            // (status 2), both loading, gives 7→1 and 8→2. Both end with loading false, or only 7
+            // does when partial is true.
             val newStatus = statusCache.get(it.node_id, it.status)
-            it.loading = false
+            if (!partial || statusCache.indexOfKey(it.node_id) >= 0) {
+                it.loading = false
+            }
             if (newStatus != it.status) {
                 it.status = newStatus
             }
